The merchant detail presenter decides between its outcomes through nested if/else blocks that repeat the same fallback call. In-progress order handling calls onShowTakeOrder from three separate branches, and detail handling calls onGetEntDetailEmpty from two. This makes it hard to see which single condition leads to success. I want each decision stated once, with exactly the same view callbacks as today.

Today onGetEntDetailSuccess parses the reply with Gson and then branches twice. A null result goes to onGetEntDetailEmpty. A non-null result is checked for returnCode "00": a match goes to onGetEntDetailSuccess, anything else goes to onGetEntDetailEmpty again. getGoingSuccess has the same shape, but deeper. An empty-string orderVo shows take-order. Otherwise the reply is parsed into EntGoingOrderResult. A "00" code with a non-null order shows add-dish. Both inner failures show take-order again. So one positive condition is spread across three nesting levels, with the fallback written out at every level.

Each method really makes a single yes/no decision, so I want to write it that way. The detail check becomes one condition: entDetail != null && entDetail.getReturnCode().equals("00"). It has one success branch and one else that reports empty. For the in-progress order I declare goingOrderInfo as null, parse it only when orderVo is not the empty string, and then test goingOrderInfo != null, the "00" code and a non-null getOrderVo() together. Add-dish is the only positive outcome. Everything else falls to a single onShowTakeOrder. I considered pulling the fallback into a helper method, but that still leaves the nesting in place. Merging the conditions removes the repetition at its source.

Behaviour has to stay identical. I keep calling getReturnCode().equals("00") on the parsed object rather than swapping in "00".equals(...). A null return code still throws inside the try, so it still reaches the catch, prints the stack trace and shows take-order, exactly as now. In the detail method that same null code still propagates out as before. Short-circuit evaluation keeps the order of checks, so getOrderVo is only consulted for a "00" reply. The null check on goingOrderInfo is new in effect but changes nothing reachable. When we reach the Gson parse, new JSONObject(result) has already succeeded, so result is a JSON object and Gson will not return null for it. A missing orderVo key still makes jsonObject.get throw before any of this runs, so the catch still handles it. The whole decision stays inside the try, so an exception thrown by onShowAddDish still lands in the catch as it does today.

Some example replies. For {"returnCode":"00","orderVo":""}, both versions skip parsing and call onShowTakeOrder once. For {"returnCode":"00","orderVo":{...}}, both call onShowAddDish with the parsed result. For {"returnCode":"01","orderVo":{...}}, the current code reaches the outer else and shows take-order. The new code fails the combined condition and also shows take-order. On the detail side, a reply with returnCode "02" gives onGetEntDetailEmpty before and after.

The existing comments stay accurate. One notes that a null parse and a non-"00" code both lead to empty. The other notes that "00" with a null orderVo still shows take-order. I keep both next to the merged conditions. A test should pin every branch above: the empty-string orderVo, a missing orderVo key, non-"00" with an order, "00" without an order, "00" with an order, and a null or non-"00" detail reply. Each should assert exactly one view callback.

@@ -76,15 +76,10 @@
             GetEntDetailResult entDetail = gson.fromJson(result, GetEntDetailResult.class);
             // A null parse and a return code other than "00" both lead to onGetEntDetailEmpty, so
             // the view cannot tell them apart.
-            if (entDetail == null) {
+            if (entDetail != null && entDetail.getReturnCode().equals("00")) {
+                view.onGetEntDetailSuccess(entDetail);
+            } else {
                 view.onGetEntDetailEmpty();
-            } else {
-                if(entDetail.getReturnCode().equals("00")){
-                    view.onGetEntDetailSuccess(entDetail);
-                }
-               else{
-                    view.onGetEntDetailEmpty();
-                }
             }
         }
     }
@@ -106,22 +101,18 @@
                 // there is no order. A missing key makes get throw, and the catch shows
                 // take-order.
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.get("orderVo").equals("")) {
+                EntGoingOrderResult goingOrderInfo = null;
+                if (!jsonObject.get("orderVo").equals("")) {
+                    Gson gson = new Gson();
+                    goingOrderInfo = gson.fromJson(result, EntGoingOrderResult.class);
+                }
+                // Only a "00" reply that carries an order object shows add-dish. For example,
+                // "00" with a null orderVo still shows take-order.
+                if (goingOrderInfo != null && goingOrderInfo.getReturnCode().equals("00")
+                        && goingOrderInfo.getOrderVo() != null) {
+                    view.onShowAddDish(goingOrderInfo);
+                } else {
                     view.onShowTakeOrder();
-                } else {
-                    Gson gson = new Gson();
-                    EntGoingOrderResult goingOrderInfo = gson.fromJson(result, EntGoingOrderResult.class);
-                    // Only a "00" reply that carries an order object shows add-dish. For example,
-                    // "00" with a null orderVo still shows take-order.
-                    if (goingOrderInfo.getReturnCode().equals("00")) {
-                        if (goingOrderInfo.getOrderVo() != null) {
-                            view.onShowAddDish(goingOrderInfo);
-                        } else {
-                            view.onShowTakeOrder();
-                        }
-                    } else {
-                        view.onShowTakeOrder();
-                    }
                 }
             }catch(Exception e){
                 // Any failure to read the reply ends in the take-order view.
